The artist list adapter spreads one idea over several places. The row view type 0 is repeated as a bare literal when holders are created and again when they are bound. The detail-screen extras and request code 1001 are inline literals. Every bind builds a fresh click listener that captures the row's artist. The adapter should say each of these once and wire each row's click handling once per holder, not on every scroll. Behaviour must stay the same: same layout, same extras and request code, and the same fallback when the context is not an Activity.

Today the adapter handles a single row kind, and the number 0 stands for it in two switches. getViewHolderByType inflates view_artist_list_item into an ArtistViewHolder only when viewType is 0 and otherwise returns null. bindViewHolderByType asks getItemViewType(position) and calls setupArtist only for 0. Each switch has one case plus a holder variable or a break. That makes them harder to read than a plain comparison, and nothing ties the two zeros together except that they happen to match.

setupArtist does three things in one body. It casts the item to Artist and fills the label and avatar. It also creates a new anonymous View.OnClickListener on every bind. That listener builds an Intent with the literals "ARTIST_ID" and "ARTIST_NAME" and starts ArtistDetailActivity_ for result with the literal 1001 when mContext is an Activity, or with startActivity otherwise. RecyclerView binds far more often than it creates holders, so every scroll step allocates a listener. The launch logic also sits inside a closure rather than somewhere it can be read on its own.

The plan is to give the row type, the request code and the two extra keys named private constants next to the constructor. The two switches become simple comparisons against the row-type constant. The holder keeps the Artist it currently shows and gets a bind method that sets the label, loads the avatar and stores that artist. The click listener is registered once in the holder constructor, reads the stored artist, and passes it to a new private adapter method that builds and starts the intent. setupArtist shrinks to the cast and a call to bind.

I could keep the per-bind listener and only pull the intent code into a helper. That removes the magic strings but still allocates on every bind, and it leaves the rendering split between setupArtist and the holder that already owns the views. Moving rendering into the holder puts the views and the data that fills them in one class. ArtistViewHolder is a non-static inner class, so its bind method can still reach mContext for Utils.getImage and can call the adapter's private launcher directly. No extra arguments need threading through.

The constants stay private. The keys "ARTIST_ID" and "ARTIST_NAME" and the code 1001 are a contract with ArtistDetailActivity_ and with whatever Activity handles the result. Their values must not change, and widening their visibility is a separate decision from this cleanup. The row type keeps the value 0, because getItemViewType in the base class probably returns 0 for ordinary items and something else for its own rows. The top-of-file comment still says type 0, which stays true.

The intent's construction context stays view.getContext(), exactly as the current onClick uses it. The start call stays on mContext, with the same instanceof Activity check and the same fallback, so the launcher takes the view's context as a parameter. I keep the comment about startActivityForResult existing only on Activity next to that check, because it still explains the fallback.

The first edge case is a recycled holder. Suppose a holder first shows the artist at position 0 and is later rebound to the artist at position 5. Today the second bind replaces the listener with one that captured the position-5 artist, so a tap opens that one. With the new lines, bind sets the holder's artist field to the position-5 artist. The single listener reads that field at click time and opens the same artist with the same ARTIST_ID and ARTIST_NAME extras. The result matches and no second listener is created.

The second edge case is a click before any bind. Today itemLayout has no listener until setupArtist runs, so such a tap does nothing. With the listener set in the constructor, the stored artist would be null at that moment. A null check in onClick keeps the old "does nothing" behaviour instead of throwing on artist.getId(). In practice RecyclerView binds before it shows a holder, so this mostly keeps the two versions equal rather than fixing a real crash.

Non-artist view types keep their behaviour. For a viewType of 1, getViewHolderByType today falls through the switch and returns the null holder variable. The new early return gives the same null. bindViewHolderByType with a position whose type is not 0 does nothing in both versions. The base class probably handles its other rows before delegating here, but whatever it does with these results is unchanged.

Outside callers are unaffected. CustomListView builds the adapter with its context, a raw ArrayList of items and the pagination flag. The constructor, the class name and its package stay as they are. ArtistViewHolder stays public with the same public fields itemLayout, titleLabel, progress and avatarImage. The only additions are a private field and a public bind method on the holder, which nothing else has to call. The holder's doc comment, which says views are resolved once per holder, gets extended to say the click wiring is now done once too. The comment in setupArtist about the listener being replaced on each bind becomes false and goes away.

The remaining comments still hold. The one on the cast, about itemList holding only Artist objects because of the constructor's parameter type, stays beside the cast. The note that Utils.getImage receives the progress view with the image view moves into bind, beside the call it describes.

A test should pin the recycling behaviour. Bind one holder to artist A, then to artist B, and perform a click on itemLayout. The started intent must target ArtistDetailActivity_ with B's id and name under ARTIST_ID and ARTIST_NAME. With an Activity context the request code must be 1001. With a non-Activity context it must go through startActivity. A second check is that itemLayout's listener instance is the same object after both binds, and a third is that getViewHolderByType returns null for any type other than 0.

@@ -27,67 +27,64 @@
 
 public class ArtistRecyclerAdapter extends BasePaginatorRecyclerAdapter {
 
+    private static final int VIEW_TYPE_ARTIST = 0;
+
+    private static final int REQUEST_CODE_ARTIST_DETAIL = 1001;
+
+    private static final String EXTRA_ARTIST_ID = "ARTIST_ID";
+    private static final String EXTRA_ARTIST_NAME = "ARTIST_NAME";
+
     public ArtistRecyclerAdapter(Context context, ArrayList<Artist> itemList, boolean havingMoreItems) {
         super(context, itemList, havingMoreItems);
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
-        // Only view type 0 is handled; any other type returns null.
-        RecyclerView.ViewHolder viewHolder = null;
-
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_artist_list_item, parent, false);
-                viewHolder = new ArtistViewHolder(view);
-                break;
+        // Only the artist view type (0) is handled; any other type returns null.
+        if (viewType != VIEW_TYPE_ARTIST) {
+            return null;
         }
 
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_artist_list_item, parent, false);
+        return new ArtistViewHolder(view);
     }
 
     @Override
     public void bindViewHolderByType(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                setupArtist((ArtistViewHolder) viewHolder, position);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_ARTIST) {
+            setupArtist((ArtistViewHolder) viewHolder, position);
         }
     }
 
-    private void setupArtist(final ArtistViewHolder viewHolder, int position) {
+    private void setupArtist(ArtistViewHolder viewHolder, int position) {
 
         // The cast assumes every element of itemList is an Artist, as the constructor's parameter
         // type supplies.
-        final Artist artist = (Artist) itemList.get(position);
+        Artist artist = (Artist) itemList.get(position);
 
-        viewHolder.titleLabel.setText(artist.getName());
-        // Utils.getImage receives the progress view together with the image view for this row's
-        // avatar URL.
-        Utils.getImage(mContext, viewHolder.progress, viewHolder.avatarImage, artist.getAvatar());
-
-        // The listener is replaced on each bind and captures this row's Artist, so recycled rows
-        // open the right artist.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ArtistDetailActivity_.class);
-                intent.putExtra("ARTIST_ID", artist.getId());
-                intent.putExtra("ARTIST_NAME", artist.getName());
-                // startActivityForResult exists only on Activity. Any other context falls back to
-                // startActivity, and then no result with code 1001 comes back.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, 1001);
-                } else {
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.bind(artist);
     }
 
     /**
-     * Resolves the row's layout, name label, progress view and avatar image once per holder.
+     * Opens ArtistDetailActivity_ for the given artist, building the intent from the clicked
+     * view's context.
+     */
+    private void openArtistDetail(Context context, Artist artist) {
+        Intent intent = new Intent(context, ArtistDetailActivity_.class);
+        intent.putExtra(EXTRA_ARTIST_ID, artist.getId());
+        intent.putExtra(EXTRA_ARTIST_NAME, artist.getName());
+        // startActivityForResult exists only on Activity. Any other context falls back to
+        // startActivity, and then no result with code 1001 comes back.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_ARTIST_DETAIL);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Resolves the row's layout, name label, progress view and avatar image once per holder, and
+     * wires the click listener once; the listener opens whichever artist was bound last.
      */
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +95,8 @@
         public View progress;
         public ImageView avatarImage;
 
+        private Artist artist;
+
         public ArtistViewHolder(View itemView) {
             super(itemView);
 
@@ -107,6 +106,25 @@
 
             this.progress = itemView.findViewById(R.id.view_artist_list_item_progress);
             this.avatarImage = (ImageView) itemView.findViewById(R.id.view_artist_list_item_image);
+
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Before the first bind there is no artist, matching the old "no listener yet".
+                    if (artist != null) {
+                        openArtistDetail(view.getContext(), artist);
+                    }
+                }
+            });
+        }
+
+        public void bind(Artist artist) {
+            this.artist = artist;
+
+            titleLabel.setText(artist.getName());
+            // Utils.getImage receives the progress view together with the image view for this row's
+            // avatar URL.
+            Utils.getImage(mContext, progress, avatarImage, artist.getAvatar());
         }
     }
 }
